BufferCollectionSingle spells out the same steps more than once: each constructor sets up the source and supplier for itself, and both terminal handlers of the inner observer clear the collection reference separately. Each step should be written once, so later changes cannot drift apart, with behaviour unchanged for callers.

The class has two final fields, source and collectionSupplier, so every constructor has to see that both get assigned. The capacity constructor does this itself, although the only thing particular to it is the choice of an ArrayList supplier. In the inner observer, onError nulls the collection field and then signals, while onComplete copies the field to a local, nulls it and then signals. The rule that the reference is released before downstream hears anything is therefore written twice, and only one of the two carries the comment explaining it.

I let the capacity constructor delegate to the supplier constructor, passing the supplier it builds. The raw cast stays, because the list supplier's type still has to be adapted to U, and an argument of type Callable can only match the supplier overload, not the int one. For the observer I add a small private method that returns the collection and clears the field, and both handlers call it. Calling onError from a shared terminal method would be another route, but the two signals differ, so that would need a branch. The cost of my choice is that onError ignores the returned value, which I find acceptable for having one release point.

Order is the thing to get right. In onComplete the call sits in the argument of onSuccess, and Java evaluates arguments before invoking the method, so the field is already null when downstream runs. For a collection holding 1 and 2, the present code passes that same instance to onSuccess with the field null; the new code does exactly that. On an error after item 1, the field becomes null and downstream receives the same Throwable, both now and afterwards.

With a capacity of 16, the supplier is still created by Functions.createArrayList(16) and stored once. Signatures stay the same, so nothing outside needs to follow. Tests should pin down that completion delivers the collected items, that an error reaches downstream unchanged, and that the field is already null during either signal.

@@ -30,10 +30,9 @@
   public final Callable<U> collectionSupplier;
 
   public BufferCollectionSingle(ObservableSource<T> source, int initalCapacity) {
-    this.source = source;
     // The default supplier yields a new ArrayList with the given initial capacity for each
     // subscription; the raw cast adapts its type to U.
-    this.collectionSupplier = (Callable) Functions.createArrayList(initalCapacity);
+    this(source, (Callable) Functions.createArrayList(initalCapacity));
   }
 
   public BufferCollectionSingle(ObservableSource<T> source, Callable<U> collectionSupplier) {
@@ -83,17 +82,21 @@
 
     @Override
     public void onError(Throwable t) {
-      collection = null;
+      detachCollection();
       downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
-      // Clearing the field before signalling releases this observer's reference once the result is
-      // handed off.
+      downstream.onSuccess(detachCollection());
+    }
+
+    // Clearing the field before either terminal signal releases this observer's reference to the
+    // collection, whether it is handed off or dropped.
+    private U detachCollection() {
       U c = collection;
       collection = null;
-      downstream.onSuccess(c);
+      return c;
     }
 
     @Override
